During a call, the watch ignores reports that a track cannot be encrypted. If our own media fails to encrypt, the in-call diagnostic still says "e2ee ok" or "e2ee waiting", so the user gets no hint why the other side probably hears nothing. A lasting encryption failure should show in the diagnostic under the same debounce as decryption failures, also when both happen at once. Past encryption failures should be counted apart from decryption failures, and callers should be able to ask about the condition. The decryption verdict, its count and the existing texts must stay unchanged.

The gap is in the `when` inside `report`. The states `MISSING_KEY`, `DECRYPTION_FAILED` and `INTERNAL_ERROR` start a streak by setting `failingSince`, while `State.NEW` and `State.ENCRYPTION_FAILED` share an empty branch. For `NEW` that is sensible, because it says nothing about health. `ENCRYPTION_FAILED` is a definite failure, and the watch throws it away.

The consequence shows up in `diagnostic`. It asks `failing` for a reason, then checks `anyReport` and `okSeen`, and finally formats `failures`. None of these values says that encryption is failing. A call that was healthy once therefore keeps reading "e2ee ok" while a track cannot be encrypted, and a call that never had an `OK` report stays at "e2ee waiting". The second text is the worse one, because it suggests that patience will help.

The shortest fix would be to move `ENCRYPTION_FAILED` into the branch with the other three failure states. I reject that because `cantDecrypt` is simply `failing(nowMs) != null`, so an encryption failure would make it true. The call code asks `cantDecrypt` with the current time and probably reacts to the answer, for instance by telling the user that incoming media cannot be read. That would be the wrong statement for a problem with outgoing media. It would also raise `failures`, which today counts only decryption episodes.

So the two directions need separate streaks. Each `Track` gets `encryptFailingSince` and `encryptCounted` beside the existing `failingSince` and `counted`. I keep both on the same `Track` object, because the existing map already gives the right lifetime: forgetting a track or entering a new room removes the encryption streak together with the decryption one. A second map would need the same cleanup written twice. I also considered extracting a small streak class, but that would mean rewriting the working decryption path for the sake of two fields.

The start time follows the rule that decryption already uses: only the first failure report sets it, so repeated `ENCRYPTION_FAILED` reports do not push the debounce forward. An `ENCRYPTION_FAILED` report leaves `failingSince` and `reason` alone, exactly as the empty branch does now. Likewise, a `MISSING_KEY` report does not end an encryption streak, since a missing key is no sign that encryption works again. Only `OK` and `KEY_RATCHETED` end a streak, and they end both.

For the query I add `cantEncrypt(nowMs)` next to `cantDecrypt`. It walks the tracks, skips those without an encryption streak or still within `debounceMs`, and counts each surviving episode once in `encryptFailures`. It must not return at the first failing track, because the remaining tracks would then stay uncounted until a later query, or forever if they recovered first. It returns a plain Boolean, since there is only one cause to name. Unlike `failing`, it has no need to look for the oldest track.

I do not add a value to `Reason`. `failing` returns that type as the explanation for a decryption failure, and an encryption value there would blur what the method promises. It could also break an exhaustive `when` elsewhere in the program, if there is one. The diagnostic can carry the words "encryption failed" itself.

In `diagnostic`, both queries run first, and their words are collected into a list. If the list is not empty, the line is "e2ee failed (...)" with the words joined by a comma. A call with only a missing key still gives "e2ee failed (missing key)", character for character. When both directions fail, the line becomes "e2ee failed (missing key, encryption failed)". Showing only the decryption reason in that case would hide half of the trouble, and the second half would surface only after the first one was solved.

This check has to stand before the `okSeen` check. A call whose only track fails to encrypt never sets `okSeen`, so the opposite order would return "e2ee waiting" and keep the very gap I want to close. Both queries must also run before the counts are read, because each of them may increase its own count. The existing comment says this about `failing` alone, so it has to cover `cantEncrypt` as well.

Take a watch with a debounce of 3000 ms and one track that reports `OK` at 1000 and `ENCRYPTION_FAILED` at 5000. Today `diagnostic(9000)` returns "e2ee ok", because no decryption streak exists, `okSeen` is true and `failures` is 0. With the separate streak, 9000 minus 5000 is 4000, which is not below 3000, so the result is "e2ee failed (encryption failed)". At 7000 the difference is only 2000, so the line still reads "e2ee ok", and a short hiccup does not alarm anyone. At exactly 8000 the difference equals the debounce, and the failure counts.

If the same track then reports `OK` at 10000, `diagnostic(11000)` gives "e2ee ok (1 encryption failure)", provided that a query such as the one at 9000 has counted the episode. The existing wording for decryption stays: "e2ee ok (1 failure)" for one and "e2ee ok (2 failures)" for two. With two decryption failures and one encryption failure, the line reads "e2ee ok (2 failures, 1 encryption failure)". A small helper does the singular and plural for both counts, so `diagnostic` does not need two nested `when` blocks.

The counting depends on polling. An encryption episode that passes the debounce and recovers before anyone calls `cantEncrypt` or `diagnostic` is not counted. Calling `cantDecrypt` does not count it either, since that method looks only at decryption. I accept this, because the present value of the line is to show a failure that is happening now, and counting inside a query is how `failing` is already described in `diagnostic`.

The room handling needs one more line. `newRoom` clears the tracks and `okSeen` but deliberately leaves the failure count, and the comment there says that only `reset` clears it. The new count follows the same rule: a rejoin keeps it, and `reset` sets it to 0. If `reset` missed it, a fresh call would inherit the encryption failures of the previous one. The comments that speak of one count, one streak or failures in general also need adjusting, so that they say which direction they mean.

Tests should first pin down that a lasting `ENCRYPTION_FAILED` makes `cantEncrypt` true while `cantDecrypt` stays false and `failures` stays 0, and then the reverse with `MISSING_KEY`. They should cover the debounce boundary with 2999 and 3000 ms, a repeated report that does not move the start, and two tracks failing together that raise `encryptFailures` to 2 in one query. For `diagnostic`, I want the failure line without any earlier `OK`, the combined line, and the recovered line. Last, `newRoom` should keep the count and drop the streak, while `reset` clears both.

@@ -2,7 +2,12 @@
 
 /**
  * Watches the per-track E2EE cryptor states reported during a call and
- * tells when decryption has kept failing for longer than the debounce.
+ * tells when decryption or encryption has kept failing for longer than
+ * the debounce.
+ *
+ * The two directions are judged apart: a failure to encrypt never makes
+ * [cantDecrypt] true, and a failure to decrypt never makes [cantEncrypt]
+ * true.
  *
  * State is kept per track key, so one track recovering never marks the
  * whole call healthy.
@@ -30,13 +35,21 @@
         var failingSince: Long? = null
         var reason: Reason? = null
         var counted = false
+
+        // Encryption has a streak of its own, so neither direction hides or ends the other's.
+        var encryptFailingSince: Long? = null
+        var encryptCounted = false
     }
 
     private val tracks = HashMap<String, Track>()
     private var okSeen = false
     private var anyReport = false
 
-    /** Failure episodes that survived the debounce so far. */
+    /** Encryption failure episodes that survived the debounce so far. */
+    var encryptFailures = 0
+        private set
+
+    /** Decryption failure episodes that survived the debounce so far. */
     var failures = 0
         private set
 
@@ -48,10 +61,12 @@
             State.OK, State.KEY_RATCHETED -> {
                 okSeen = true
                 track.failingSince = null
+                track.encryptFailingSince = null
                 track.reason = null
-                // Clearing the flag lets a later failure streak on this track count as a new
+                // Clearing the flags lets a later failure streak on this track count as a new
                 // episode.
                 track.counted = false
+                track.encryptCounted = false
             }
             State.MISSING_KEY, State.DECRYPTION_FAILED, State.INTERNAL_ERROR -> {
                 // Only the first failure report sets the start, so repeated failures keep the
@@ -59,13 +74,18 @@
                 if (track.failingSince == null) track.failingSince = nowMs
                 track.reason = reasonOf(state)
             }
-            // NEW and ENCRYPTION_FAILED are ignored.
-            State.NEW, State.ENCRYPTION_FAILED -> {}
+            State.ENCRYPTION_FAILED -> {
+                // Here too only the first report sets the start. The decryption streak is left
+                // as it is.
+                if (track.encryptFailingSince == null) track.encryptFailingSince = nowMs
+            }
+            // NEW is ignored.
+            State.NEW -> {}
         }
     }
 
     /**
-     * A track went away — drop its streak.
+     * A track went away — drop its streaks.
      * Failures already counted keep counting.
      */
     fun forget(trackKey: String) {
@@ -75,17 +95,18 @@
     /** A new room: drop all track streaks and the ok flag. */
     fun newRoom() {
         tracks.clear()
-        // The failure count and anyReport survive a room change. Only reset() clears them.
+        // The failure counts and anyReport survive a room change. Only reset() clears them.
         okSeen = false
     }
 
     fun reset() {
         newRoom()
         failures = 0
+        encryptFailures = 0
         anyReport = false
     }
 
-    /** The reason of the oldest failure episode past the debounce, if any. */
+    /** The reason of the oldest decryption failure episode past the debounce, if any. */
     fun failing(nowMs: Long): Reason? {
         var oldest: Track? = null
         for (track in tracks.values) {
@@ -106,22 +127,50 @@
         return oldest?.reason
     }
 
-    /** True once a failure episode survived the debounce. */
+    /** True once a decryption failure episode survived the debounce. */
     fun cantDecrypt(nowMs: Long): Boolean = failing(nowMs) != null
+
+    /** True once an encryption failure episode survived the debounce. */
+    fun cantEncrypt(nowMs: Long): Boolean {
+        var found = false
+        // No early return: every track past the debounce has to be counted.
+        for (track in tracks.values) {
+            val since = track.encryptFailingSince ?: continue
+            if (nowMs - since < debounceMs) continue // still within the debounce
+            if (!track.encryptCounted) {
+                track.encryptCounted = true // count each episode once
+                encryptFailures++
+            }
+            found = true
+        }
+        return found
+    }
 
     /** Line for the in-call diagnostic, or null before any report. */
     fun diagnostic(nowMs: Long): String? {
-        // failing() also updates the failures count, so it runs before the count is read below.
-        failing(nowMs)?.let { return "e2ee failed (${it.word})" }
+        // failing() and cantEncrypt() also update the failure counts, so both run before the
+        // counts are read below.
+        val broken = listOfNotNull(
+            failing(nowMs)?.word,
+            if (cantEncrypt(nowMs)) "encryption failed" else null,
+        )
+        if (broken.isNotEmpty()) return "e2ee failed (${broken.joinToString(", ")})"
         if (!anyReport) return null
         // Until a track reports OK in the current room, this shows waiting even if failures were
         // counted earlier.
         if (!okSeen) return "e2ee waiting"
-        return when (failures) {
-            0 -> "e2ee ok"
-            1 -> "e2ee ok (1 failure)"
-            else -> "e2ee ok ($failures failures)"
-        }
+        val past = listOfNotNull(
+            countText(failures, "failure"),
+            countText(encryptFailures, "encryption failure"),
+        )
+        return if (past.isEmpty()) "e2ee ok" else "e2ee ok (${past.joinToString(", ")})"
+    }
+
+    /** "1 failure", "2 failures"..., or null when there is nothing to count. */
+    private fun countText(count: Int, noun: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
     }
 
     enum class Message { AUDIO, AUDIO_AND_VIDEO }
